The onboarding view model factories copy the fragment's state at the moment the factory is built. If `hasInitialized`, `hasLoaded` or the competition id changes before the factory creates a view model, or if the same factory creates a second one later, the view model starts from outdated values. Each onboarding and location priming view model should start from the values its fragment holds when that view model is created. A wrong fragment type must still fail as soon as the factory is requested. A failure while reading the competition id or a flag may now surface at view model creation instead.

Both factory branches do two jobs at different times. `invoke()` builds a factory, and the factory later runs its initializer to create a view model. Today branch 0 reads `eventCompanionCompetitionId`, `hasInitialized` and `hasLoaded` from `binder` in the first step and passes the results to `OnboardingViewModelInitializer`. The comment there says so openly: both flags are read once, when the factory is built. The default branch does the same with its competition id and `OnboardingEffectLambda`. Whatever happens on the fragment between the two steps never reaches the view model.

The names `hasInitialized` and `hasLoaded` describe progress, so they are probably mutable properties that go from false to true while the fragment is alive. Suppose the factory is built while both are false, both then become true, and only afterwards is the view model created. With the present lines `OnboardingViewModelInitializer` holds false and false, because those values were copied into locals beforehand. With the new lines it is constructed during creation and receives true and true. When nothing changes in between, the same values arrive in both versions.

The second case is reuse. The builder registers one initializer, and the factory runs it for each view model it is asked to create. Say the first view model is created while `hasLoaded` is false, its store is cleared, and the same factory creates another after `hasLoaded` has become true. Today the second view model gets false again, since the single initializer object carries the old copy. Afterwards the second creation reads `binder.hasLoaded` again and passes true. If a caller asks for a view model immediately after building the factory, the window is tiny, which probably explains why this is easy to overlook.

The fix is to move the reads into the lambda given to `addInitializer`. I considered changing `OnboardingViewModelInitializer` to take functions instead of values, but that would alter the constructor of a class defined elsewhere, for something this code can settle alone. Constructing that object inside the lambda and calling it with the received `CreationExtras` keeps its contract as it is: same four arguments, same order, same single argument on invocation. Rebuilding the whole factory whenever a flag changes would only push the timing problem onto callers.

I move the competition id along with the flags, so that everything describing the fragment's state comes from one moment. Reading the flags late but the id early could combine two different states in one view model. For the same reason the default branch follows, although it has no flags: a location priming view model should not be created for an id that the fragment has since replaced. The unchecked cast to `CreationExtras.() -> LocationPrimingViewModel` is still needed there, now applied to the object built inside the lambda.

Two reads deliberately stay where they are. The cast of `fragment` remains outside the lambda, so a wrong fragment type still throws from `invoke()` and not at some later point. `viewModelAssistedFactory` also stays early, because it is a collaborator, probably injected once, and not state that changes. What does move is any exception raised by the getters for the id or the flags: it would now appear when the view model is created. Whether those getters can throw at all has to be checked in the fragments.

The initializer now captures `binder`, so the factory keeps a reference to the fragment. That is acceptable as long as the factory lives no longer than the fragment, which is the usual arrangement but should be confirmed at the call sites. The view model gains no such reference from this, since it is still handed plain values. The comments that describe early reading become false, so the header, the class documentation and the notes in both branches have to state the new timing.

A test should build the branch 0 factory with both flags false, set them to true, create the view model and assert that the assisted factory receives the later values. A second creation from the same factory after another change covers reuse. For the default branch, the same shape with a changed competition id is enough. One more check should pin that a mismatched fragment still throws a `ClassCastException` from `invoke()` itself.

@@ -1,7 +1,8 @@
 /*
  * Builds view model factories for the onboarding fragments and handles dismissal of the spectator
- * onboarding. Each factory branch reads the assisted factory and competition id from the fragment
- * and registers a single initializer. The fragment is cast to the type its branch expects, so
+ * onboarding. Each factory branch reads the assisted factory from the fragment when the factory is
+ * built and registers a single initializer, which reads the competition id and any flags from the
+ * fragment each time it creates a view model. The fragment is cast to the type its branch expects, so
  * passing the wrong fragment type throws.
  */
 package com.bradara.ucl.ui.eventcompaniononboarding
@@ -12,7 +13,8 @@
 
 /**
  * Actions of the onboarding fragments: branch 0 and the default branch build the view-model
- * factories, branch 1 dismisses the spectator onboarding.
+ * factories, branch 1 dismisses the spectator onboarding. The factories take the fragment's state
+ * at the moment a view model is created, not when the factory is built.
  */
 class OnboardingFragmentLambda(
     val fragment: ComposeScreenFragment,
@@ -25,19 +27,18 @@
             0 -> {
                 val binder = (fragment as EventCompanionOnboardingComposeFragment)
                 val viewModelFactory = binder.viewModelAssistedFactory
-                val eventCompanionCompetitionId = binder.eventCompanionCompetitionId
-                // Both flags are read once, here, when the factory is built, and are handed to the
-                // initializer.
-                val hasInitialized = binder.hasInitialized
-                val hasLoaded = binder.hasLoaded
                 val builder: InitializerViewModelFactoryBuilder = InitializerViewModelFactoryBuilder()
-                val initializer = OnboardingViewModelInitializer(
+                // The fragment's state can change after the factory is built, so the competition id
+                // and both flags are read when the view model is created, not here.
+                builder.addInitializer(EventCompanionOnboardingViewModel::class) {
+                    val initializer = OnboardingViewModelInitializer(
                         viewModelFactory,
-                        eventCompanionCompetitionId,
-                        hasInitialized,
-                        hasLoaded,
+                        binder.eventCompanionCompetitionId,
+                        binder.hasInitialized,
+                        binder.hasLoaded,
                     )
-                builder.addInitializer(EventCompanionOnboardingViewModel::class, initializer)
+                    initializer(this)
+                }
                 return builder.build()
             }
 
@@ -53,20 +54,19 @@
             else -> {
                 val binder = (fragment as LocationPrimingComposeFragment)
                 val viewModelFactory = binder.viewModelAssistedFactory
-                val eventCompanionCompetitionId = binder.eventCompanionCompetitionId
                 val builder: InitializerViewModelFactoryBuilder = InitializerViewModelFactoryBuilder()
-                // Branch 1 of OnboardingEffectLambda ignores its argument and returns
+                // The competition id is read when the view model is created, not here. Branch 1 of
+                // OnboardingEffectLambda ignores its argument and returns
                 // factory.create(competitionId). The CreationExtras that the factory passes in are
                 // therefore not used.
-                val initializer: OnboardingEffectLambda = OnboardingEffectLambda(
+                builder.addInitializer(LocationPrimingViewModel::class) {
+                    val initializer = OnboardingEffectLambda(
                         1,
                         viewModelFactory,
-                        eventCompanionCompetitionId,
-                    )
-                builder.addInitializer(
-                    LocationPrimingViewModel::class,
-                    initializer as CreationExtras.() -> LocationPrimingViewModel,
-                )
+                        binder.eventCompanionCompetitionId,
+                    ) as CreationExtras.() -> LocationPrimingViewModel
+                    initializer(this)
+                }
                 return builder.build()
             }
         }
